getString and getDrawableUrl each carry their own copy of the same variant search: take the key's recorded hashes, work out the match flags, try the variants in order and stop at the first hit. The two copies differ only in which device values they ask about, and those values are worked out again for every variant tried. A change to the search order or stopping rule has to be made twice and can drift. We want that search to exist once, with the device values for its queries read once per lookup. Results for strings and drawables, including null when nothing fits, must stay as they are.

Once their wrapper null check has passed, getString and getDrawableUrl do the same work line for line. Each wraps the hashes in an unmodifiable list, calls matchFlags with that list, the values map and the configuration, then runs an indexed loop that leaves on the first non-null result. The only real difference is the call inside the loop, findNativeValue for strings and findDefaultValue for drawables. The first-match rule is one decision, so it should be written in one place.

The two find methods are also near twins. Each collects some device values and then does a single combos.get with a UniqueCombo that carries the hash it was handed. They differ in the strategy type and in the fields they fill: DEFAULT_EQUALS with only the screen size, NATIVE with language, country and orientation. Because they sit inside the loop, the locale or the screen size name is derived afresh for each variant, although the configuration passed in is the same one throughout a lookup.

That points to where the boundary belongs. I let findDefaultValue and findNativeValue take the whole EntryWrapper, gather the device values once, and hand them to a shared findFirstMatch that owns the list, the flags and the loop. The getters keep their key lookup and null check, then return whatever their find method gives. Each find method still says which question is being asked, and findFirstMatch says how the variants are walked.

The alternative the code suggests most directly is to leave the find methods alone and write one loop that branches on strings versus drawables to choose between them. I don't like that, because the loop would then know about both kinds of resource and would still recompute the device values on every pass. Passing the lookup in as a callback would also work, but it needs an extra interface or a lambda for two callers whose queries already share one constructor. Plain parameters are enough: the strategy type, three locale and orientation strings, and the screen size, with null for whatever a query doesn't use.

Take a string key with a variant "A" that has no language and a variant "B" for "ru", on a ru_RU portrait device. Today matchFlags reports only hasLang, and if A's hash comes first, findNativeValue returns null for it, since a language variant exists; the loop moves on and gets "B". With the shared walk the flags are the same, the first query carries A's hash with "ru", "RU" and "portrait" and misses, and the second carries B's hash and returns "B". What differs is that the query's locale and orientation are read twice today, once per variant tried, and once afterwards.

For a drawable, suppose the variants are "large" and "normal", in that order, and the device reports normal. The present loop derives "normal" for the first hash, gets null, derives it again for the second, and returns that URL. The new path derives it once in findDefaultValue and sends two queries that differ only in the hash, which ends on the same URL. If only "large" is stored, both versions fall out of the loop and return null.

I keep matchFlags in the shared walk for drawables too. Its flags all come back false there, as the existing comment says, and a default comparison probably has no use for them, so skipping the call is tempting. But that would put a special case into code whose point is to have none, and it would be a separate decision from removing the duplicate. Passing the flags along also keeps each query built from the same arguments as before.

I also keep the indexed loop over the unmodifiable view instead of switching to a for-each. The view is not a copy, so a put that runs during a lookup could grow the list underneath it, and an iterator might react to that differently from list.get(i) with a fresh size check. How the underlying list behaves there still has to be checked, so I leave the access pattern alone. A wrapper with no hashes gives null in both versions.

Nothing changes for callers. The signatures of getString and getDrawableUrl stay put, and the code that passes a key from stringKey together with the current configuration gets the same answer. The find methods are private, so their new parameter lists affect only the two getters. The comment about the order of the hashes moves to the shared walk, while the ones about drawable flags and the ru example stay in the getters they describe.

A test should pin the results, not the structure. For strings I would store the A and B variants in both orders and expect "B" on ru_RU portrait. For drawables I would store two screen sizes, expect the URL for the device's size, and expect null when only another size is stored. An unknown key should give null from both getters, since that check stays outside the shared part.

@@ -130,9 +130,9 @@
      * no screen size matches only when the device size name is null.
      */
     @Nullable
-    private String findDefaultValue(final int hashCode, Map<UniqueCombo, String> combos, Configuration configuration, PrimitiveEqualsOperationsResult primitiveEqualsOperationsResult) {
+    private String findDefaultValue(EntryWrapper wrapper, Configuration configuration) {
         String screenSize = getScreenSizeName(configuration);
-        return combos.get(new UniqueCombo(hashCode, UniqueCombo.ComparableStrategyType.DEFAULT_EQUALS, null, null, null, null, null, screenSize, primitiveEqualsOperationsResult));
+        return findFirstMatch(wrapper, configuration, UniqueCombo.ComparableStrategyType.DEFAULT_EQUALS, null, null, null, screenSize);
     }
 
     /**
@@ -155,14 +155,35 @@
      * matchFlags as holder.
      */
     @Nullable
-    private String findNativeValue(final int hashCode, Map<UniqueCombo, String> combos, Configuration configuration, PrimitiveEqualsOperationsResult primitiveEqualsOperationsResult) {
+    private String findNativeValue(EntryWrapper wrapper, Configuration configuration) {
 
         Locale locale = getLocale(configuration);
         final String lang = locale.getLanguage();
         final String country = locale.getCountry();
         String orient = getOrientationName(configuration);
 
-        return combos.get(new UniqueCombo(hashCode, UniqueCombo.ComparableStrategyType.NATIVE, lang, country, orient, null, null, null, primitiveEqualsOperationsResult));
+        return findFirstMatch(wrapper, configuration, UniqueCombo.ComparableStrategyType.NATIVE, lang, country, orient, null);
+    }
+
+    /**
+     * Hashes are tried in list order and the first matching variant wins; Hash.compareTo ranks
+     * heavier weights ahead of lighter ones. The result is null when no variant matches the given
+     * device values.
+     */
+    @Nullable
+    private String findFirstMatch(EntryWrapper wrapper, Configuration configuration, UniqueCombo.ComparableStrategyType strategyType,
+                                  String lang, String country, String orientation, String screenSize) {
+        final List<Hash> list = Collections.unmodifiableList(wrapper.hashes);
+        PrimitiveEqualsOperationsResult flags = matchFlags(list, wrapper.values, configuration);
+        for (int i = 0; i < list.size(); i++) {
+            // Only the hash changes between queries; it leads the map to that stored variant.
+            Hash hash = list.get(i);
+            String res = wrapper.values.get(new UniqueCombo(hash.hashCode, strategyType, lang, country, orientation, null, null, screenSize, flags));
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,23 +206,9 @@
         if (wrapper == null) {
             return null;
         }
-        final List<Hash> list = Collections.unmodifiableList(wrapper.hashes);
-
-        String res = null;
         // Drawable variants store no language, so Lang never matches here and all three flags come
-        // back false.
-        PrimitiveEqualsOperationsResult primitiveEqualsOperationsResult = matchFlags(list, wrapper.values, configuration);
-        // Hashes are tried in list order and the first matching variant wins; Hash.compareTo ranks
-        // heavier weights ahead of lighter ones. The result stays null when no variant fits the
-        // device screen size.
-        for (int i = 0; i < list.size(); i++) {
-            Hash hash = list.get(i);
-            res = findDefaultValue(hash.hashCode, wrapper.values, configuration, primitiveEqualsOperationsResult);
-            if (res != null) {
-                break;
-            }
-        }
-        return res;
+        // back false. The result is null when no variant fits the device screen size.
+        return findDefaultValue(wrapper, configuration);
     }
 
     /**
@@ -274,22 +281,11 @@
         if(wrappers == null){
             return null;
         }
-        final List<Hash> list = Collections.unmodifiableList(wrappers.hashes);
-
-        String res = null;
         // Example: stored variants with no language ("A") and with lang "ru" ("B") on a ru_RU
         // portrait device. matchFlags sets only hasLang, so NativeRes rejects "A" because a
         // language variant exists. It accepts "B", whose empty country and orientation count as
         // unspecified, so the result is "B" in either order.
-        PrimitiveEqualsOperationsResult primitiveEqualsOperationsResult = matchFlags(list, wrappers.values, configuration);
-        for (int i = 0; i < list.size(); i++) {
-            Hash hash = list.get(i);
-            res = findNativeValue(hash.hashCode, wrappers.values, configuration, primitiveEqualsOperationsResult);
-            if (res != null) {
-                break;
-            }
-        }
-        return res;
+        return findNativeValue(wrappers, configuration);
     }
 
     @Override
